Opening the gift list reads the cached gift configs on whatever thread starts the load, probably the main thread, so a slow read can freeze the screen. Loading should not block that thread. An abandoned load must not show up as a load error.

`load` is a suspend function, but it calls `CacheManager.getDBCache().getCache("QUERY_GIFT_CONFIGS_RESPONSE")` directly, without choosing a dispatcher. The read therefore starts on the thread that the paging library uses to call `load`. For a list shown by a fragment, that is probably the main thread. Judging by its name, `getDBCache` is backed by a database, so a large response or a busy disk would stall the UI while the read runs. I still have to check whether `getCache` switches threads itself, but `load` should be main-safe either way.

I wrap only the cache read and its cast in `withContext(Dispatchers.IO)`. Reading `remainCoins` and building the page is in-memory work, so it can stay on the calling dispatcher. Switching dispatchers here rather than around the whole paging flow keeps the fix next to the blocking call, and callers such as `ClaimGiftsListFragment` need no change.

`withContext` is also a cancellation point, and that affects the error handling. If the user leaves the screen during the read, it throws `CancellationException`, which the existing `catch (e: Exception)` would print and turn into `LoadResult.Error`. I therefore catch `CancellationException` first and rethrow it. A blocking read that has already started may still finish on the IO thread, but its result is discarded.

With a cached entry whose `remainCoins` is 50, both the present and the new code use 50, and a null `remainCoins` still becomes 0. With no cached entry, the cast of null throws in both versions and `load` returns `LoadResult.Error`. What differs is that the calling thread is free during the read, so the page can arrive slightly later than the first frame. A test should pin down that the read runs off the calling thread, that a missing entry still gives `LoadResult.Error`, and that cancelling during the read propagates the cancellation instead of returning a result.

@@ -16,8 +16,11 @@
 import com.talvario.android.mvi.BasePagingViewModel
 import com.talvario.android.paging.PagingDataRepository
 import com.talvario.cache.CacheManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class ClaimGiftsListViewModel(val savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<QueryGiftCfgUIState>() {
@@ -35,9 +38,12 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QueryGiftCfgUIState> {
             return try {
-                // A missing or differently typed cache entry makes this cast throw, and the catch
-                // turns that into LoadResult.Error.
-                val data = CacheManager.getDBCache().getCache("QUERY_GIFT_CONFIGS_RESPONSE") as QueryGiftConfigsData
+                // The cache read may block, so it runs on the IO dispatcher and not on the thread
+                // that calls load. A missing or differently typed cache entry makes this cast
+                // throw, and the general catch below turns that into LoadResult.Error.
+                val data = withContext(Dispatchers.IO) {
+                    CacheManager.getDBCache().getCache("QUERY_GIFT_CONFIGS_RESPONSE") as QueryGiftConfigsData
+                }
                 // With no coin count cached, every entry is mapped against 0 coins.
                 val remainCoins = data.remainCoins ?: 0
                 // Null keys on both sides make this the only page, so pageSize 20 never splits the
@@ -60,6 +66,9 @@
                     prevKey = null,
                     nextKey = null
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it must not become LoadResult.Error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoadResult.Error(e)
